Reading and writing collections repeats the same array loop twice, once for each collection kind, even though only the created collection differs. Any change to the loop has to be made in both copies. Reduce each direction to a single loop with unchanged behaviour for every kind.

Both `fromJson` and `toJson` switch on `kind`, and the two branches of each switch are identical apart from their local variable names. In `fromJson`, each branch calls `newCollection()`, opens the array, adds one decoded element per `hasNext`, closes the array and returns the collection. In `toJson`, each branch casts `obj` to `Collection` and writes every element between `beginArray` and `endArray`. The only thing that depends on `kind` is which collection is created, and `newCollection()` already decides that. The outer switches add nothing except a second copy of the loop that can drift out of step with the first. The header comment already says reading and writing use the same loop whichever type is chosen, and the code should show that directly.

I am removing the switch from both methods and keeping one body each. In `fromJson` the collection still comes from `newCollection()`, so `kind` still picks `ArrayList` or `LinkedHashSet` in exactly one place. I could instead keep the switch and move the loop into a helper, but then the switch would only choose between two calls to that same helper, which is pointless. Adding new kinds later would be done in `newCollection()` alone.

The comments from the `case 0` branches still hold for the merged bodies, so I am keeping them: hasNext ends the read, an empty array gives an empty collection, each element call must consume exactly one value, and a non-Collection `obj` throws `ClassCastException`. Nothing outside these two methods changes. The fields, the constructor, `FACTORY` and `toString` stay as they are.

Behaviour is the same for every input. With kind 0, the array [1, 1, 2] reads as an `ArrayList` of three elements both before and after. With kind 1 it reads as a `LinkedHashSet` of two elements, 1 then 2, both before and after. Writing that set produces [1, 2]. A test should round-trip [1, 1, 2] for kind 0 and for a non-zero kind, check that an empty array gives an empty collection of the right type, and check that passing a non-Collection to `toJson` still throws `ClassCastException`.

@@ -34,51 +34,28 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) {
-        switch (this.kind) {
-            case 0:
-                Collection newCollection = newCollection();
-                // Elements are decoded until hasNext reports the array's end, so an empty array
-                // gives an empty collection; each elementAdapter call must consume exactly one
-                // value.
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    newCollection.add(this.elementAdapter.fromJson(jsonReader));
-                }
-                jsonReader.endArray();
-                return newCollection;
-            default:
-                Collection newCollection2 = newCollection();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    newCollection2.add(this.elementAdapter.fromJson(jsonReader));
-                }
-                jsonReader.endArray();
-                return newCollection2;
+        Collection newCollection = newCollection();
+        // Elements are decoded until hasNext reports the array's end, so an empty array
+        // gives an empty collection; each elementAdapter call must consume exactly one
+        // value.
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            newCollection.add(this.elementAdapter.fromJson(jsonReader));
         }
+        jsonReader.endArray();
+        return newCollection;
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, Object obj) {
-        switch (this.kind) {
-            case 0:
-                Collection collection = (Collection) obj;
-                // obj must be a Collection or the cast throws ClassCastException; elements are
-                // written in iteration order, which for a LinkedHashSet is insertion order.
-                jsonWriter.beginArray();
-                for (Object obj2 : collection) {
-                    this.elementAdapter.toJson(jsonWriter, obj2);
-                }
-                jsonWriter.endArray();
-                return;
-            default:
-                Collection collection2 = (Collection) obj;
-                jsonWriter.beginArray();
-                for (Object obj3 : collection2) {
-                    this.elementAdapter.toJson(jsonWriter, obj3);
-                }
-                jsonWriter.endArray();
-                return;
+        Collection collection = (Collection) obj;
+        // obj must be a Collection or the cast throws ClassCastException; elements are
+        // written in iteration order, which for a LinkedHashSet is insertion order.
+        jsonWriter.beginArray();
+        for (Object obj2 : collection) {
+            this.elementAdapter.toJson(jsonWriter, obj2);
         }
+        jsonWriter.endArray();
     }
 
     @Override
